The home screen tests spell out view and navigation mechanics inside the test bodies. The closed-shop test repeats the same climb from the Latte label to its row for every tap and count check, destination waits are written out in full each time, and the refresh test carries reflection in the middle of its steps. A layout change would mean several matching corrections. Each of these mechanics should be stated once, so the tests read as user steps. Every existing check must stay, and the notifications visit should also confirm the return to home, as the other visits do.

The closed-shop test is where the repetition hurts most. It taps "+" twice, "-" once, and checks the count three times, and each of those needs the row that holds the Latte label. That row is reached by taking the shown label and climbing two parents, then casting to View. The expression stands in the local plus function, in the three count waits and in the tap on "-", so the same assumption about the layout is written five times in one test.

That assumption is fragile by nature. If someone wraps the label in one more container, the grandparent stops being the row, and all five copies have to change together. Missing one would leave a test that looks for "1" or "-" in the wrong subtree and fails by timing out or on a null, neither of which points at the real cause. The only explanation of the climb is a comment above plus, while the other four copies carry none.

Navigation has a milder form of the same thing. The comparison of navController.currentDestination?.id with an expected id is written twice in tapAndReturn and twice more in the destinations test. The notifications step also repeats the shape of tapAndReturn, waiting for the destination and popping back, only because it starts from a menu action instead of a tap on a text. It leaves off the final wait for home that tapAndReturn has.

The refresh test is different: nothing there is duplicated, but its body stops midway to read the private mListener field, make it accessible, set the spinner and cast the result before calling onRefresh. What the test wants to say is that a refresh loads the changed shop name and the new promotion. The reflection is a detail of how a swipe is imitated, and it belongs beside the other helpers with its explanation attached.

For the rows I want one function that gives the row for a label, and two small ones on top of it: tapInRow for a control and awaitCount for the number shown. I considered widening the local plus function to take the control text, since it is already there, but that would cover the taps only and leave the three waits with their own climbs. Members next to shown fit better, because they extend MainActivity the way shown and tapAndReturn already do. They take the item's name as an argument, so nothing in them is tied to Latte.

One thing must not be optimised away. It is tempting to fetch the row once at the top of the test and keep it in a variable. The present code looks the label up again for every tap and on every poll, and the list probably rebinds or replaces its rows when a count changes, so a held view could go stale. The row lookup therefore stays a function, and awaitCount calls it inside the waitUntil block, exactly where the lookup happens today.

Taking the first "+" as an example: today plus() finds the text Latte, climbs to its grandparent, finds "+" inside it, insists that it exists and clicks it. With the helpers, tapInRow("Latte", "+") performs the same lookup, the same non-null insistence and the same click. For the count after the second tap, the present wait polls until the row holds a text "2"; awaitCount("Latte", 2) turns the number into the string "2" and polls for the same text. If the row still shows "1", both keep waiting.

For navigation, awaitDestination holds the comparison, and visitAndReturn holds the full round trip: run an action, wait for the destination, pop back, wait for home. tapAndReturn becomes a visit whose action is a click on the given text, so its callers keep the same signature and the same order of steps. The notifications step passes its menu action to the same round trip. I prefer a lambda here to a second copy of the four steps, because the way in is the only thing that differs between the two.

That does alter the notifications step slightly. At present it pops back and goes straight on to find the "My card" text, trusting that home is there. Afterwards it also waits until the current destination is homeFragment. Given R.id.notificationsHistory, the old sequence is one wait and a pop; the new one is a wait, a pop and a second wait. This is a stricter check, and it should hold, since the preceding visits already pass through the same wait after popping. The comment about popping back so the label can be found goes away, as the round trip now says so itself.

The card step at the end must not use the round trip. It opens the card tab and then asserts that the bottom bar's selected item is nav_item_card, so returning home first would defeat the assertion. It only needs awaitDestination, and the test carries on from the card tab just as it does now.

For the refresh, the order inside the helper matters: the field is read, the spinner is set, and only then does the listener run. Setting the spinner after onRefresh could switch it back on once loading had finished, and the closing wait for isRefreshing to become false could then hang. I keep the present order, and keep a short comment in the test, because the reason that last wait means something is that the swipe turned the spinner on.

Nothing here calls for a new test, since the code being reshaped is itself test code. What has to hold is that every check survives: the warning dialog still has to appear after the first "+", the counts still go through 1, 2 and back to 1, only one dialog is ever shown, and each destination is still reached. The helpers can all be private and use what the class already imports, so the imports need no attention. A sensible check afterwards is to run the whole class once and confirm that all its cases pass.

@@ -62,15 +62,47 @@
         return view!!
     }
 
+    /** The row of the item [name]: the grandparent of its label, looked up afresh on each call. */
+    private fun MainActivity.rowOf(name: String): View = shown(name).parent.parent as View
+
+    /** Taps the control whose text is [control] inside the row of the item [name]. */
+    private fun MainActivity.tapInRow(name: String, control: String) {
+        rowOf(name).find(control)!!.performClick()
+    }
+
+    /** Waits until the row of the item [name] shows [count]. */
+    private fun MainActivity.awaitCount(name: String, count: Int) {
+        waitUntil { rowOf(name).find(count.toString()) != null }
+    }
+
+    /** Waits until [destination] is the current one. */
+    private fun MainActivity.awaitDestination(destination: Int) {
+        waitUntil { navController.currentDestination?.id == destination }
+    }
+
     /**
-     * Taps the text, waits for the destination, then pops back and waits for home, so the next tap
-     * starts from home.
+     * Runs [open], waits for the destination it leads to, then pops back and waits for home, so the
+     * next step starts from home.
      */
-    private fun MainActivity.tapAndReturn(text: String, destination: Int) {
-        shown(text).performClick()
-        waitUntil { navController.currentDestination?.id == destination }
+    private fun MainActivity.visitAndReturn(destination: Int, open: () -> Unit) {
+        open()
+        awaitDestination(destination)
         navController.popBackStack()
-        waitUntil { navController.currentDestination?.id == R.id.homeFragment }
+        awaitDestination(R.id.homeFragment)
+    }
+
+    /** Visits [destination] by tapping the text, then returns home. */
+    private fun MainActivity.tapAndReturn(text: String, destination: Int) =
+        visitAndReturn(destination) { shown(text).performClick() }
+
+    /**
+     * Refreshes as a swipe does: the spinner is set first, then the listener is invoked.
+     * SwipeRefreshLayout keeps its listener in the private mListener field, so reflection reads it.
+     */
+    private fun SwipeRefreshLayout.refreshAsSwipe() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        isRefreshing = true
+        (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -95,13 +127,8 @@
             addProperty("title", "Breakfast until noon")
         })
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection reads
-        // it so the refresh can be invoked directly, as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        // The spinner is set first, as a swipe does; the last wait checks that loading turns it
-        // off.
-        swipe.isRefreshing = true
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The swipe turns the spinner on; the last wait checks that loading turns it off.
+        swipe.refreshAsSwipe()
         activity.shown("Dulin Central")
         activity.shown("Breakfast until noon")
         waitUntil { !swipe.isRefreshing }
@@ -115,13 +142,12 @@
         activity.tapAndReturn("The summer menu is here", R.id.newsFeed)
         activity.tapAndReturn("Transactions history", R.id.transactionsHistory)
         // The notifications destination is reached through the top bar's menu action.
-        activity.binding.topBar.menu.performIdentifierAction(R.id.notificationsHistory, 0)
-        waitUntil { activity.navController.currentDestination?.id == R.id.notificationsHistory }
-        // Pops back to home so the card label can be found.
-        activity.navController.popBackStack()
+        activity.visitAndReturn(R.id.notificationsHistory) {
+            activity.binding.topBar.menu.performIdentifierAction(R.id.notificationsHistory, 0)
+        }
         // Without an active card the card tab opens.
         activity.shown("My card").performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.nav_item_card }
+        activity.awaitDestination(R.id.nav_item_card)
         assertEquals(R.id.nav_item_card, activity.binding.bottomBar.selectedItemId)
         // Other screens hide and show the host's bars.
         activity.isBottomBarVisible.value = false
@@ -134,23 +160,20 @@
     @Test
     fun workScheduleWarningShowsOncePerShop() {
         val activity = homeOf(1)
-        // The Latte label's grandparent is its row; the "+" control is found inside that row and
-        // clicked.
-        fun plus() = (activity.shown("Latte").parent.parent as View).find("+")!!.performClick()
-        plus()
+        activity.tapInRow("Latte", "+")
         // The first "+" for the closed shop shows a warning dialog.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.window!!.decorView.find("The shop is closed now") != null)
         dialog.dismiss()
         // After dismissal the count is 1, so the first tap still added the item.
-        waitUntil { (activity.shown("Latte").parent.parent as View).find("1") != null }
-        plus()
-        waitUntil { (activity.shown("Latte").parent.parent as View).find("2") != null }
+        activity.awaitCount("Latte", 1)
+        activity.tapInRow("Latte", "+")
+        activity.awaitCount("Latte", 2)
         // The second "+" adds a second unit without a new dialog: only one was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        (activity.shown("Latte").parent.parent as View).find("-")!!.performClick()
-        waitUntil { (activity.shown("Latte").parent.parent as View).find("1") != null }
+        activity.tapInRow("Latte", "-")
+        activity.awaitCount("Latte", 1)
     }
 
     @Test
